The bean for the replies under a comment goes stale as soon as anything changes after loading. Posting or deleting a reply locally leaves the total at its old value, a following page can only be joined by hand and may bring in a reply that is already held, and a reply's styled text survives a change to the author, nicknames or content it shows. Make the bean able to take a later page, a new reply and a deletion while its total stays right, and have outdated styled text discarded. Existing accessors must keep working.

The bean is a passive holder today. Its own opening comment says as much: plain fields, no logic, and nothing tying total to the size of result. That is enough for showing one page that never changes, but replies do change while a screen is open. Someone posts, someone deletes, and the next page arrives, and each of those events touches more than one value that has to agree with the others.

The first disagreement is between the list and the total. getResult hands out the stored list, so a caller can insert an entry through it, and total does not move. Take a bean with 10 entries and a total of 12. Insertion of one reply through the list leaves 11 entries and a total of 12, although there are now 13 replies. I know that the comments fragment compares its page number times ten with this total to decide whether to load more, so a wrong total has a visible consequence.

The second concerns paging. With only the raw list on offer, joining a later page means adding all its entries to the ones already there. Suppose ids 31, 32 and 33 are held out of a total of 5, and somebody else posts a reply that lands at the front. The next page then starts one entry earlier than expected and brings 33, 34 and 35 with a total of 6. Plain joining gives six entries, with 33 shown twice, and the count matches the total by accident.

The third is the comment field in each entry. It is a CharSequence prepared for display, and its own description admits that nothing keeps it in step with content. The reply adapter builds it only when it is null, from the nickname, the referenced nickname, the content and a check on the user id. Once built, it is never rebuilt. An entry with content "helo" and a prepared text keeps showing "helo" after setContent("hello").

All three have the same cause: the bean owns values that depend on each other, yet leaves every caller to remember the dependency. I want the operations that change several values together to live beside those values. So I give the bean three operations, appendPage, addReply and removeReply, and let the four text setters that feed the styled text discard it when they really change something.

I could derive the total from the list size instead, but that would be wrong. The total counts every reply under the comment, including those not loaded yet, so it has to stay a separate number that is moved by one for a local change and replaced when a fresh page reports a new one. I could also make setResult recompute it, but that would alter what an existing call does, and a caller that sets a partial list would lose the server's count.

For appendPage the page's own total wins when it has one, because it is the more recent figure. If the page has none, the current total stays. Entries go behind those already held, and an entry whose id is already present is left out. In the example above the result is 31, 32, 33, 34, 35 with a total of 6, which correctly says that one reply is still missing here. The lookup is a linear scan for each entry, which is fine for lists of this size, and a set of ids would be one more thing to keep in step.

addReply takes a position, because whether new replies go to the top or the bottom is a decision for the screen and not for the bean. With 10 entries and a total of 12 it gives 11 and 13. If a reply with that id is already held, probably because a page delivered it first, it returns false and counts nothing twice. An invalid position throws from ArrayList before the total is touched, so the count cannot drift on that path. removeReply returns the entry it took out, so a caller can put it back if the server refuses the deletion, or null when the id is not there.

The total needs a rule for the awkward cases, and I put it in one helper, shiftTotal. It moves the number by one but never lets it fall below the number of entries held. A bean built locally, with no total and no list, therefore reads 1 after its first reply, and a caller that unboxes the total no longer meets a null there. A server total that lags behind the list is pulled up to the list size at the next local change. Since the list size is never negative, neither is the result.

An id of 0 also needs care. An entry that has not been given an id reads 0, so two unsaved replies would look like duplicates of each other. indexOfReply treats 0 as no id at all, which means such entries are always accepted and can never be removed by id. That is the safe side: showing a reply whose id is missing is better than silently swallowing it.

In the entry, setUserId, setNickName, setContent and setReferenceUserNickName compare the old value with the new one before assigning. If they differ, comment becomes null and the adapter's existing null check builds it again at the next bind. If they are equal, the prepared text stays, so writing the same nickname again costs nothing. Building the text inside the bean would be the alternative, but the styling depends on the topic's main user, which the bean does not know.

This does change behaviour in one respect that a caller can notice. Code that sets comment first and then gives one of those four fields a different value will find comment null afterwards. Keeping the text there would mean keeping a text that contradicts the fields, so I accept that, and the description of the field has to state it. The fragment fills in the nickname, user id, content and referenced nickname of a reply it creates, and the text is probably not built until that entry is bound, so it should not be affected.

No new field is stored. The class is most likely filled from a server response by a JSON library, and an additional property could leak into that format, so everything here works on total, result and comment as they are. One limit remains: after a local deletion the server's later pages move up by one, so the next page can miss a reply. The bean cannot fetch what it was never given. What it does offer is a total that honestly exceeds the number of held entries.

Tests should pin the numbers down: 10 held with a total of 12 becomes 11 and 13 after an addition, and 9 and 11 after a removal. They should cover the overlapping page, a page without a total or a list, a repeated id, two entries with id 0, and a first reply in an empty bean. For the text, one case per setter should show that a different value clears comment and an equal one, null included, leaves it. The comments that call the class logic-free have to change along with the behaviour.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of reply entries plus a total count as plain fields with no logic: each getter
- * hands back the stored reference and each setter replaces it. total is a boxed Integer and
- * nothing ties it to result's size, so it can differ from the number of entries held here.
+ * Holds the reply entries loaded so far plus a total count. Each getter hands back the stored
+ * reference and each setter replaces it; appendPage, addReply and removeReply change the entries
+ * and keep total right. total is a boxed Integer that also counts replies not loaded yet, so it
+ * can differ from the number of entries held here.
  */
 package com.brasanix.circle.bean;
 
 import java.util.ArrayList;
 
 /**
- * One page of the replies under a comment.
+ * The replies under a comment: one page as loaded, or several joined by appendPage.
  */
 public class CommentChildBean {
     /**
-     * Boxed, so it reads null until set, and unboxing a null into an int throws
+     * Counts every reply under the comment, held here or not. Boxed, so it reads null until it is
+     * set or a reply is added or removed here, and unboxing a null into an int throws
      * NullPointerException.
      */
     private Integer total;
@@ -28,7 +30,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this bean.
+     * this bean but leaves total as it is; addReply and removeReply change both.
      */
     public ArrayList<ListBean> getResult() {
         return result;
@@ -36,6 +38,80 @@
 
     public void setResult(ArrayList<ListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here. An entry whose id is already
+     * held is left out. total becomes the page's total, or stays as it is if the page has none.
+     */
+    public void appendPage(CommentChildBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (ListBean reply : page.result) {
+            if (indexOfReply(reply.id) < 0) {
+                result.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly posted reply at the given position and counts it in total. Returns false and
+     * changes nothing if a reply with its id is already held.
+     */
+    public boolean addReply(int position, ListBean reply) {
+        if (indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(position, reply);
+        shiftTotal(1);
+        return true;
+    }
+
+    /**
+     * Takes out the reply with the given id and takes it off total. Returns that reply, or null
+     * with nothing changed if it is not held.
+     */
+    public ListBean removeReply(int id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return null;
+        }
+        ListBean removed = result.remove(index);
+        shiftTotal(-1);
+        return removed;
+    }
+
+    /**
+     * Returns -1 if no entry has this id. An id of 0 is an unset one, so it matches no entry.
+     */
+    private int indexOfReply(int id) {
+        if (id != 0 && result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves total by delta but never below the number of entries held, which is also what an
+     * unset total becomes.
+     */
+    private void shiftTotal(int delta) {
+        int shifted = total == null ? 0 : total + delta;
+        total = Math.max(shifted, result.size());
     }
 
     /**
@@ -49,8 +125,9 @@
         private String headImgUrl;
         private String content;
         /**
-         * Typed as CharSequence, so it can hold styled text as well as a String; nothing here
-         * keeps it in step with content.
+         * Typed as CharSequence, so it can hold styled text as well as a String. It goes back to
+         * null when userId, nickName, content or referenceUserNickName is set to a different
+         * value, so set it after those.
          */
         private CharSequence comment;
         private String isEmp;
@@ -76,6 +153,7 @@
         }
 
         public void setUserId(String userId) {
+            dropCommentIfChanged(this.userId, userId);
             this.userId = userId;
         }
 
@@ -84,6 +162,7 @@
         }
 
         public void setNickName(String nickName) {
+            dropCommentIfChanged(this.nickName, nickName);
             this.nickName = nickName;
         }
 
@@ -100,6 +179,7 @@
         }
 
         public void setContent(String content) {
+            dropCommentIfChanged(this.content, content);
             this.content = content;
         }
 
@@ -132,6 +212,7 @@
         }
 
         public void setReferenceUserNickName(String referenceUserNickName) {
+            dropCommentIfChanged(this.referenceUserNickName, referenceUserNickName);
             this.referenceUserNickName = referenceUserNickName;
         }
 
@@ -150,5 +231,15 @@
         public void setCommentBean(CommentBean.ResultBean commentBean) {
             this.commentBean = commentBean;
         }
+
+        /**
+         * Forgets the styled text when a field it is built from takes a different value, so that
+         * it is built again from the current ones.
+         */
+        private void dropCommentIfChanged(String oldValue, String newValue) {
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                comment = null;
+            }
+        }
     }
 }
